The pickup-point map always opens without a chosen point. A screen that already knows which point matters, such as the one the user picked earlier, has no way to open the map on it, so the user must find and tap the pin again. Let the host optionally pass a point's id and position. The map should open there and, once that point is loaded, treat it as tapped: highlighted, with its details requested. The answer to a location permission request must not pull the map away, unless the user has since tapped a pin or the location button. Hosts that pass nothing should see no difference.

The composable takes a modifier, `errorShown` and a `mapDataProvider`, and none of these says which point the host cares about. The only way a point becomes selected is the `onPointClicked` callback, which hands a `pointId` to `onPointSelected`. That function moves the camera if the point differs from `lastPoint`, records it, and then calls `onPointClicked`. Everything needed to show a chosen point therefore exists already, but it can only start from a tap on the web map.

The first question is what the host has to supply. An id alone looks sufficient, because `onPointSelected` works from an id. However, `onBoundsChanged` forwards the map's rectangle to the provider, so points are probably loaded for the area on screen. If the chosen point lies in another part of the city, an id would wait for a load that never happens. I therefore want the position as well, so that the camera can travel there first and the resulting bounds change can bring the point in.

That gives a small public data class, `InitialMapPoint`, with `pointId` and `position`. I prefer it to two separate nullable parameters, because an id without a position, or the reverse, would have no sensible meaning. Being a data class also matters: the value is used as a `LaunchedEffect` key, so a host that builds an equal instance on every recomposition must not restart the effect. This relies on `LatLng` having value equality, and the existing comparison of `pointLatLng` with `lastPoint.value` already relies on that too.

The parameter goes last and defaults to null, so a call written against the present signature still compiles. With null, the new function sets `holdsInitialPoint` to false and returns before it emits anything. Taps, the location button and the permission result then lead to the same calls as today.

Timing is the next concern. An action emitted before the web map is ready could be lost or ignored, so the work has to begin after `onMapReady`. I keep an `isMapReady` state, set it right after `onMapStarted` returns, and use it as the second effect key. If the map reports ready again, the state is already true and the effect does not restart, so the user is not dragged back to the initial point.

The work then has two steps. The camera move happens at once, from `position`. The selection has to wait until the loaded points contain the id. I wait with `snapshotFlow` over `pointsState` and take the first true value. Using `points.value` as an effect key would also work, but it would make the whole composable read the list and recompose on every load just to serve this one wait.

When the wait ends, I call `onPointSelected` instead of emitting the highlight and details myself. An initial point then behaves exactly like a tapped one, and any later change to tap handling applies to both. The camera action is now needed in two places, so I move it into `moveCamera`, which keeps `MapZoom.TO_BUILDING` and `300L` in one spot.

There is a subtle choice around `lastPoint`. It would be natural to record the position after the first move, but then `onPointSelected` would find an equal value and skip its own move. If something else shifts the camera between the two steps, for example a move to the user's location, the point would be highlighted off screen. I leave `lastPoint` alone in the first step, so on a fresh map the selection moves the camera again. When nothing has intervened, that second move ends in the same place and costs very little.

The permission dialog is the other way to lose the point. Today `onPermissionsResult` emits `MapIntent.MoveToUserPoint` whatever the answer is. If the dialog comes up while the map is opening, closing it would send the user away from the point the host asked for. While the initial point is held, the function should return without that intent. The hold continues after the selection has succeeded, because the dialog may well be answered later than the points arrive.

The hold must also end, or the location button could break. Pressing it can probably lead to the same permission request, and in that case the user does want to go to their own position. So `onLocationClick` clears `holdsInitialPoint` before it calls `onMapRefresh`, and a pin tap clears it before calling `onPointSelected`. Clearing it also ends a wait still in progress: the `snapshotFlow` condition becomes true, the function sees that the hold is gone, and it returns without selecting anything. A user's own choice is never overridden by a late load.

Take a host that wants point "p-17" at latitude 55.75 and longitude 37.62. Under the present lines it has nowhere to pass this, nothing is highlighted until a tap, and a permission answer always emits `MoveToUserPoint`. Under the new lines, once the map is ready, a `MoveToLocation` with 55.75, 37.62, `MapZoom.TO_BUILDING` and `300L` goes out. When a list containing "p-17" arrives, `onPointSelected` moves to the loaded coordinates, stores them in `lastPoint` and passes the point to `onPointClicked`. A permission answer meanwhile emits nothing.

Now suppose the same host opens the map but the user taps "p-20" before "p-17" has loaded. The tap sets `holdsInitialPoint` to false and selects "p-20" as it does today. When "p-17" turns up later, no coroutine is waiting for it any more. If "p-17" no longer exists at all, the map simply stays at the given position with nothing selected, and the wait is cancelled when the composable leaves composition.

Two limits remain. Panning by hand does not end the hold, because `onBoundsChanged` receives only two corners and cannot tell a drag from a programmatic move. A user who pans away before the load finishes may be brought back once. Also, the location collector probably moves the camera by itself when permission is already granted. If that happens after the point has been selected, the map would still leave it, so the order of those events should be checked on a device.

A test should pin down the order and the exits. With a point passed, nothing is emitted for it before the map is ready; the camera move comes next, and the highlight and details follow only when the list contains the id. A tap or a location press during the wait should prevent the automatic selection. A permission result should emit `MoveToUserPoint` with no initial point and after a location press, but not while the point is held. It is also worth checking that an equal `InitialMapPoint` built on recomposition does not move the camera again.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import events.EventWrapper
@@ -49,17 +51,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 import ru.sylalio.lanmenix.core.data.common.model.LocationPoint
 
 /**
+ * A pickup point the map should open on. The camera goes to position before the point itself is
+ * loaded; pointId is the uuid by which it is then found among the loaded points.
+ */
+data class InitialMapPoint(
+    val pointId: String,
+    val position: LatLng,
+)
+
+/**
  * errorShown is updated from map errors; mapDataProvider defaults to the Koin-injected instance.
+ *
+ * With initialPoint set, the camera moves to its position once the map is ready, and the point is
+ * selected like a tapped one as soon as it is loaded. A tap on a pin or on the location button
+ * before that cancels the selection. Passing a different initialPoint later moves the map again;
+ * null leaves the map where the provider puts it.
  */
 @Composable
 fun ValvabexPointsWebMap(
     modifier: Modifier = Modifier,
     errorShown: MutableState<Boolean>,
     mapDataProvider: MapDataProvider = koinInject(),
+    initialPoint: InitialMapPoint? = null,
 ) {
     // Remembered so the loading flag survives recomposition, like the holders below.
     val isLoadingState = remember { mutableStateOf(false) }
@@ -75,11 +93,33 @@
 
     val inAppController = LocalInAppNotification.current
 
+    // Set from onMapReady; the initial point has to wait for it, as the map may not handle actions
+    // earlier.
+    val isMapReady = remember { mutableStateOf(false) }
+    // True from the moment the map heads for initialPoint until the user taps a pin or the location
+    // button.
+    val holdsInitialPoint = remember { mutableStateOf(false) }
+
     // Launched by LocationStateCollector on RequestLocationPermission; its outcome is handled by
     // onPermissionsResult.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> onPermissionsResult(mapDataProvider, result) }
+    ) { result -> onPermissionsResult(mapDataProvider, holdsInitialPoint, result) }
+
+    // Restarts only for a different initialPoint; an equal one built on recomposition changes
+    // nothing.
+    LaunchedEffect(initialPoint, isMapReady.value) {
+        if (isMapReady.value) {
+            focusInitialPoint(
+                initialPoint = initialPoint,
+                holdsInitialPoint = holdsInitialPoint,
+                pointsState = points,
+                lastPoint = lastPoint,
+                mapIntents = mapIntents,
+                mapDataProvider = mapDataProvider,
+            )
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize().withTestId("map_container")) {
         // The map URL is read from remote config each time the box content composes.
@@ -90,6 +130,8 @@
             interactionFlow = mapIntents,
             pickupPointsUrl = mapUrl,
             onPointClicked = { pointId ->
+                // The user's own choice wins over an initial point that is still loading.
+                holdsInitialPoint.value = false
                 onPointSelected(points, lastPoint, mapIntents, mapDataProvider, pointId)
             },
             onBoundsChanged = { southWest, northEast ->
@@ -99,10 +141,13 @@
                 onErrorChanged(errorShown, inAppController, message)
             },
             onLocationClick = {
+                // Released first, so a permission answer that follows may move to the user again.
+                holdsInitialPoint.value = false
                 onMapRefresh(mapDataProvider)
             },
             onMapReady = {
                 onMapStarted(mapDataProvider, coroutineScope, permissionLauncher, context, mapIntents, points, isLoadingState)
+                isMapReady.value = true
             },
         )
 
@@ -123,7 +168,13 @@
     isLoadingState.value = value
 }
 
-private fun onPermissionsResult(mapDataProvider: MapDataProvider, result: Map<String, Boolean>) {
+private fun onPermissionsResult(
+    mapDataProvider: MapDataProvider,
+    holdsInitialPoint: MutableState<Boolean>,
+    result: Map<String, Boolean>,
+) {
+    // A map opened on an initial point stays there, whatever the answer was.
+    if (holdsInitialPoint.value) return
     // Asks the provider to move to the user's point once the permission dialog returns.
     mapDataProvider.routes.tryEmit(EventWrapper(MapIntent.MoveToUserPoint))
 }
@@ -141,10 +192,44 @@
     // The camera moves only when the tapped point differs from the last one moved to; tapping the
     // same pin twice skips the move but still marks it active and opens its details.
     if (pointLatLng != lastPoint.value) {
-        mapIntents.tryEmit(EventWrapper(MapAction.MoveToLocation(pointLatLng.lat, pointLatLng.lng, MapZoom.TO_BUILDING, 300L)))
+        moveCamera(mapIntents, pointLatLng)
         lastPoint.value = pointLatLng
     }
     onPointClicked(mapIntents, mapDataProvider, selected)
+}
+
+private fun moveCamera(mapIntents: MutableSharedFlow<EventWrapper<MapAction>>, target: LatLng) {
+    mapIntents.tryEmit(EventWrapper(MapAction.MoveToLocation(target.lat, target.lng, MapZoom.TO_BUILDING, 300L)))
+}
+
+/**
+ * Moves the camera to initialPoint, then suspends until that point is loaded and selects it. Ends
+ * without a selection if the user releases holdsInitialPoint first.
+ */
+private suspend fun focusInitialPoint(
+    initialPoint: InitialMapPoint?,
+    holdsInitialPoint: MutableState<Boolean>,
+    pointsState: MutableState<List<PharmacyMapRepo>?>,
+    lastPoint: MutableState<LatLng?>,
+    mapIntents: MutableSharedFlow<EventWrapper<MapAction>>,
+    mapDataProvider: MapDataProvider,
+) {
+    holdsInitialPoint.value = initialPoint != null
+    if (initialPoint == null) return
+
+    // Going there first changes the map bounds, so the provider is asked for the points around it.
+    // lastPoint is left alone: if the camera is moved elsewhere before the point is loaded, the
+    // selection below still brings it back.
+    moveCamera(mapIntents, initialPoint.position)
+
+    snapshotFlow {
+        val isLoaded = pointsState.value.orEmpty().any { it.uuid == initialPoint.pointId }
+        isLoaded || !holdsInitialPoint.value
+    }.first { isSettled -> isSettled }
+
+    // The wait also ends when the user has tapped something in the meantime.
+    if (!holdsInitialPoint.value) return
+    onPointSelected(pointsState, lastPoint, mapIntents, mapDataProvider, initialPoint.pointId)
 }
 
 private fun onRectangleChanged(mapDataProvider: MapDataProvider, southWest: LatLng, northEast: LatLng) {
